The refusal checks on the add and filter screens are uneven. Two tests confirm that the screen stays open after a refused save or apply, and only at their last step. The special work and inspection tests read the toast alone, so a screen that warned and then closed anyway would still pass. The same toast comparison and the same walk into the site screen are also spelled out again in test after test. Every refusal should be held to one rule, the expected toast on a screen still open, with the repetition gone and no existing check lost.

These tests rest on one idea: a screen that lacks a required field must refuse, and the refusal has two halves. The toast names the missing field, and the screen stays where it is so the user can fill that field in. The present code writes the first half out in full each time, as an `assertEquals` against `latestToastText().trim()`, and writes the second half only sometimes.

The gap is plain when I compare the tests. The filter test ends with `assertFalse(search.isFinishing())` and the morning meeting test ends with `assertFalse(add.isFinishing())`, each after its second refusal. The first refusal in both has no such check. The special work test, with its two refusals, and the inspection test, with its four, never ask whether `add` is finishing.

Take the special work screen with a name typed and no planned count. Suppose a fault makes it show "请选择计划次数" and then finish. Today the last assertion compares that text with the same text, the test ends, and it passes. Under the shared check the comparison passes as before, then `isFinishing()` returns true and `assertFalse` fails. With a healthy screen `isFinishing()` returns false and the result is the same pass as now.

An intermediate step behaves the same way. If the inspection screen showed "请选择检查子项" and finished, the test would go on to tap "玻璃" on a closing screen. Its views probably still answer at that point, so the fault could slip by or surface later as something confusing. Checking straight after the toast puts the failure at the refusal that caused it.

So I want one method, `assertRefusedWith`, that takes the screen and the expected message and checks both halves. It compares the toast first, because the wording is the more telling failure: a wrong field name says more than a closed screen does. The `trim()` stays inside it, so a toast of "请选择班次" with trailing blanks still matches, exactly as at present.

I considered letting that method press the button as well, since most refusals follow `btn_save`. I prefer to leave the click in each test. The filter uses `btn_sure`, and the inspection test provokes one refusal with `tv_type3`, which is a choice and not a save. With the click in view, each test still reads as an action followed by what the screen answers, and the method stays about the answer alone.

The "检查合格无需选择" case deserves a thought, because it does not name an empty field. It refuses a rectification choice on an item already marked as passed. It is still a refusal, and the test goes on using the same screen by clicking `tv_type2`, so staying open is already what the test assumes. The shared rule fits without an exception.

The second repetition is the way into the site screen. Three tests call `openHomeMenu("现场管理", XunchaMainActivity.class)` and then wait for a text. Two of them go further in the same three steps: wait for "保洁一部", click a tab button, wait for a text on that tab. Only the button and the last text differ, `ly_btn_3` with "外墙清洗" and `ly_btn_5` with "检查 1 次".

I split this into two small methods instead of one with optional arguments. `openSiteShowing` opens the screen and waits for a given text, which is all the morning meeting test needs with "强调大堂卫生". `openSiteTabShowing` builds on it for the other two. The wait for "保洁一部" has to stay ahead of the tab click, since the screen is probably still loading its first content until then, so I keep it there and say why in a comment. For `ly_btn_5` the sequence remains open, wait for "保洁一部", click, wait for "检查 1 次".

The methods can be private and sit below the tests that use them. The shared base class would be another home, but nothing here shows that the other tests need them, and private methods with descriptive names keep the effect local. The parameter type for the refusal check is `Activity`, because it has to accept the filter screen and the three add screens alike, and `isFinishing()` is declared there. That calls for one import.

All the expected messages, the order in which fields are filled, and the checks that follow each step stay as they are. The two existing `isFinishing` assertions are absorbed into the shared check, which makes the same assertion at the same moment. The comment in the filter test saying that the refusal leaves the screen open stays true. The opening comment of the class describes only the toast, so it should mention that the screen stays open too.

One cost is that a failure is now raised inside the shared method, so the reader has to look one frame up the stack for the step. The expected message mostly makes up for that, since it differs for every refusal within a test. The new strictness itself is what needs a run to confirm: I expect every one of these screens to stay open on refusal, and any that does not is showing a real fault, not a reason to weaken the check.

@@ -2,8 +2,8 @@
  * Drives the app's screens through the helpers of ReportsTestBase to check the rules the other
  * report and site tests rest on. A user with no report menus sees the no-power block instead of a
  * menu list. Each add or filter screen refuses to save or apply until its required fields are set,
- * and its toast names a missing field. Each test fills the fields in a fixed order, so each toast
- * it reads belongs to the next field still empty.
+ * and its toast names a missing field while the screen stays open. Each test fills the fields in a
+ * fixed order, so each toast it reads belongs to the next field still empty.
  */
 package com.peltemex.zmn.reports;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,72 +50,89 @@
         BBSearchActivity search = filter(report);
         click(search, R.id.btn_sure);
         // No area is chosen yet, so the filter refuses on the area before it looks at the payer.
-        assertEquals("请选择区域范围", latestToastText().trim());
+        assertRefusedWith(search, "请选择区域范围");
         pickProjects(search, "保洁二部");
         assertTrue(shown(search).contains("保洁二部"));
         click(search, R.id.btn_sure);
         // With a project chosen, the payer is the next missing field, and the refusal leaves the
         // filter screen open.
-        assertEquals("请选择付款方", latestToastText().trim());
-        assertFalse(search.isFinishing());
+        assertRefusedWith(search, "请选择付款方");
     }
 
     @Test
     public void morningMeetingNeedsAShiftAndAPhoto() {
-        XunchaMainActivity a = openHomeMenu("现场管理", XunchaMainActivity.class);
-        waitShown(a, "强调大堂卫生");
+        XunchaMainActivity a = openSiteShowing("强调大堂卫生");
         click(a, R.id.tab0_btn_add);
         ChenhuiAddActivity add = next(ChenhuiAddActivity.class);
         click(add, R.id.btn_save);
-        assertEquals("请选择班次", latestToastText().trim());
+        assertRefusedWith(add, "请选择班次");
         // Picks the grid's first shift, so the next refusal can only be the missing photo.
         tapRow(add.findViewById(R.id.gridView), 0);
         click(add, R.id.btn_save);
-        assertEquals("请上传图片", latestToastText().trim());
-        assertFalse(add.isFinishing());
+        assertRefusedWith(add, "请上传图片");
     }
 
     @Test
     public void specialWorkNeedsANameAndACount() {
-        XunchaMainActivity a = openHomeMenu("现场管理", XunchaMainActivity.class);
-        waitShown(a, "保洁一部");
-        click(a, R.id.ly_btn_3);
-        waitShown(a, "外墙清洗");
+        XunchaMainActivity a = openSiteTabShowing(R.id.ly_btn_3, "外墙清洗");
         click(a, R.id.tab2_btn_add);
         ZuoYeAddActivity add = next(ZuoYeAddActivity.class);
         click(add, R.id.btn_save);
-        assertEquals("请输入事项名称", latestToastText().trim());
+        assertRefusedWith(add, "请输入事项名称");
         ((EditText) add.findViewById(R.id.ed_name)).setText("地毯清洗");
         click(add, R.id.btn_save);
         // Each save reports one missing field: first the name, then, once a name is typed, the
         // planned count.
-        assertEquals("请选择计划次数", latestToastText().trim());
+        assertRefusedWith(add, "请选择计划次数");
     }
 
     @Test
     public void inspectionNeedsAnItemAResultAndForAFailureTheRectification() {
-        XunchaMainActivity a = openHomeMenu("现场管理", XunchaMainActivity.class);
-        waitShown(a, "保洁一部");
-        click(a, R.id.ly_btn_5);
-        waitShown(a, "检查 1 次");
+        XunchaMainActivity a = openSiteTabShowing(R.id.ly_btn_5, "检查 1 次");
         tap(a, a.findViewById(R.id.tab4_lv_1_data), "大堂", R.id.linear);
         clickShown(next(GsjianchaDetailsActivity.class), R.id.btn_add);
         GsJianchaAddActivity add = next(GsJianchaAddActivity.class);
         waitShown(add, "地面清洁");
         click(add, R.id.btn_save);
-        assertEquals("请选择检查子项", latestToastText().trim());
+        assertRefusedWith(add, "请选择检查子项");
         tap(add, "玻璃", R.id.btn_choose);
         click(add, R.id.btn_save);
-        assertEquals("请选择检查合格或者不合格", latestToastText().trim());
+        assertRefusedWith(add, "请选择检查合格或者不合格");
         // Marks the item as passed and then tries a rectification choice; the toast refuses it
         // because a pass needs no rectification.
         click(add, R.id.tv_type1);
         click(add, R.id.tv_type3);
-        assertEquals("检查合格无需选择", latestToastText().trim());
+        assertRefusedWith(add, "检查合格无需选择");
         // Switching to failed makes the supervisor's rectification mode required, which the next
         // save reports.
         click(add, R.id.tv_type2);
         click(add, R.id.btn_save);
-        assertEquals("请选择主管整改方式", latestToastText().trim());
+        assertRefusedWith(add, "请选择主管整改方式");
+    }
+
+    /** Opens the site screen from the home menu and waits until it shows the text. */
+    private XunchaMainActivity openSiteShowing(String text) {
+        XunchaMainActivity a = openHomeMenu("现场管理", XunchaMainActivity.class);
+        waitShown(a, text);
+        return a;
+    }
+
+    /** Opens the site screen, switches to the button's tab and waits until it shows the text. */
+    private XunchaMainActivity openSiteTabShowing(int tabButton, String text) {
+        // Waits for the project name first, so the tab is not clicked before the screen has
+        // shown its own content.
+        XunchaMainActivity a = openSiteShowing("保洁一部");
+        click(a, tabButton);
+        waitShown(a, text);
+        return a;
+    }
+
+    /**
+     * Checks both halves of a refusal, right after the click that causes it: the toast gives the
+     * message, and the screen stays open so that the user can put the entry right.
+     */
+    private void assertRefusedWith(Activity screen, String message) {
+        assertEquals(message, latestToastText().trim());
+        assertFalse(screen.isFinishing());
     }
 }
